The choices a user makes while moving between screens (category, city, zone, filters, signup details) live only in memory on the application object. When Android kills the app in the background and the user returns, the system reopens the screen they left, but every one of those choices is back at its starting value. The screen then works with an empty category or an unset filter, and a half-finished signup loses its name and mobile number. Those choices should survive such a restart, without each screen having to do anything. A fresh launch should still start clean.

`AppController` doubles as a shared notepad for the screens. Fields such as `IS_FILTER_PACKAGE`, `IS_FILTER_HOURLY` and `IS_FILTER_RFQ` are plain public variables that begin at 0, and screens read and write them through the single application instance. `CompletedJobsFragment`, for example, assigns `IS_FILTER_RFQ` directly on the application object. That works for as long as the process lives.

The trouble is that the process and the user's task have different lifetimes. Android may kill a backgrounded process to reclaim memory while it keeps the record of the open activities and their saved instance state. When the user returns, a new process starts, `onCreate` assigns a new object to `instance`, and the top activity is recreated. The activity gets its own state back, but the application object has nothing equivalent, so all its fields hold their initial values.

A concrete case shows the gap. Suppose `IS_FILTER_RFQ` is 1 and `CITY_ID` is "12" when the app goes to the background and its process is killed. With the present code the recreated screen finds `IS_FILTER_RFQ` at 0 and `CITY_ID` at its starting value, although the user sees the same screen they left. With the new code the same screen finds 1 and "12" again, because both values travel in the activity's saved state.

I considered writing the selections to shared preferences, since `SharedPrefsManager` is already initialised in `onCreate`. Preferences outlive the task, though. A user who closes the app and opens it the next day would find old filters and an abandoned signup waiting, which changes how a normal launch behaves. Instance state has the lifetime I want: the system hands it back when it recreates an activity and does not supply it for a fresh one.

The other option is to have each activity call a save and a restore method itself. That spreads the duty over every screen, and one forgotten screen brings the problem back. An `Application` can register `ActivityLifecycleCallbacks`, which report creation and state saving for every activity in the process. One registration here covers all of them, and no caller has to change.

Saving is the simple half. In `onActivitySaveInstanceState` I build a `Bundle` from the selections and store it under a single key, `KEY_SELECTIONS`, in the activity's outgoing state. Nesting them keeps names like "CITY_ID" from colliding with keys an activity uses for its own data. Every activity carries a copy, because I can't know which one will be on top when the process dies. The copy is a few short strings, numbers and flags plus a list of integers, so its cost should be small.

Restoring needs more care, because a saved copy may be older than what is in memory. Activities are also recreated while the process is alive, for instance on rotation, and activities lower in the back stack hold copies from the moment they were stopped. If every creation restored its copy, going back to an old screen could overwrite a newer choice. So the selections may be restored only once per process, when the first activity is created. The flag `selectionsSettled` records that this moment has passed.

The first activity is the right one to trust. When the user returns to a killed app, the system recreates the top activity first, and that activity was normally the last to save, so its copy is the most recent. Take a lower activity that saved `IS_FILTER_HOURLY` as 0 and a top activity that saved it as 1. The top one is created first, the field becomes 1 and the flag is set. When the user goes back and the lower activity is recreated, its 0 is ignored.

The flag is set even when the first activity has no saved state. On a fresh launch `savedInstanceState` is null, nothing is restored, and the fields keep their initial values exactly as they do today. It also covers a process started by opening a new screen on top of an old task: the user may already have chosen something there by the time an older activity is recreated, and that newer choice should win. The price is that the older screen's selections stay lost in that case, which is no worse than now.

The callbacks are registered right after `instance` is assigned and before the SDKs start. Registered callbacks run in the order they were added, so anything an SDK registers later in `onCreate` already sees restored values. The creation callback fires from inside the activity's `super.onCreate`, so code that runs after that call sees the restored selections. An activity that reads them before calling `super.onCreate` would still see the initial values, and I should check that none does.

`restoreSelections` uses each field's current value as the default, so a key missing from the bundle leaves that field alone. The exception is `SELECTED_SUB_CATEGORY`. It is nullable, and `getIntegerArrayList` gives null both for a stored null and for a missing key. Because `saveSelections` always writes that key, a null on the way back means the field really was null when it was saved. If the whole nested bundle is absent, as with state saved before this feature exists, nothing is touched at all.

Not everything belongs in the saved set. The `activity` reference and the `freshchat` client cannot be put in a bundle in any useful way, and `deviceId` describes the device and is not a user's choice. The shared `Bundle` returned by `getBundle` also stays out, because callers may put anything into it and I can't promise that all of it is small or can be parcelled. I say so in its comment, since a reader could easily assume it is covered. `PROFILE_PIC_PATH` is saved as a path only, so a screen that uses it still has to cope with a file that has gone in the meantime.

The main maintenance risk is that someone adds a new selection field and forgets to save it. A generic map would avoid that, but it would replace typed properties that other code already assigns directly. I prefer to keep the properties as they are, place `saveSelections` and `restoreSelections` next to each other in the same order, and leave a short reminder beside the last filter field.

A test should fill every selection with a non-default value, save through an activity, then create a new application object, hand it that state with its first activity and compare all the fields, including a null `SELECTED_SUB_CATEGORY`. A second test should create an activity without state, set `CITY_ID` to "7", then create another activity whose state holds "12" and expect "7" to remain. A third should recreate an activity in the same process after a field has changed and expect the changed value to stand.

@@ -4,7 +4,9 @@
  * a Segment analytics singleton with Firebase, Google Analytics and Mixpanel integrations. It then
  * reads the device's Android ID and logs a Base64 SHA digest of each signing certificate. The
  * public mutable fields hold selections such as category, city, zone, filters and signup data that
- * screens share through the instance. The companion's Gson and Bundle are created on first access
+ * screens share through the instance. Those selections are saved with the instance state of every
+ * activity and put back when the system recreates the app after killing its process. The
+ * companion's Gson and Bundle are created on first access
  * and reused afterwards.
  */
 package com.evsarix.clickafix
@@ -38,6 +40,11 @@
 
 class AppController : Application(), LifecycleObserver {
     private var freshchat: Freshchat? = null
+    /**
+     * True once the first activity of this process has been created. From then on the selections in
+     * memory are the newest ones and no saved copy may replace them.
+     */
+    private var selectionsSettled = false
     lateinit var activity: Activity
     var deviceId: String = ""
     /**
@@ -57,6 +64,8 @@
     var IS_FILTER_PACKAGE: Int = 0
     var IS_FILTER_HOURLY: Int = 0
     var IS_FILTER_RFQ: Int = 0
+    // A new selection also needs a key in the companion and a line in both saveSelections and
+    // restoreSelections, otherwise it is lost when the process is killed.
 
     companion object {
         /**
@@ -71,6 +80,24 @@
          * Created on first access and holds no value until something posts one.
          */
         val locationInfo: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
+
+        // The selections sit in a Bundle of their own under this key, so the names below cannot
+        // clash with the keys an activity uses for its own state.
+        private const val KEY_SELECTIONS = "app_controller_selections"
+        private const val KEY_SELECTED_SUB_CATEGORY = "SELECTED_SUB_CATEGORY"
+        private const val KEY_CATEGORY_ID = "CATEGORY_ID"
+        private const val KEY_DOCUMENT_ID = "DOCUMENT_ID"
+        private const val KEY_SUB_CATEGORY_ID = "SUB_CATEGORY_ID"
+        private const val KEY_CITY_ID = "CITY_ID"
+        private const val KEY_ZONE_ID = "ZONE_ID"
+        private const val KEY_PROFILE_PIC_PATH = "PROFILE_PIC_PATH"
+        private const val KEY_SIGNUP_NAME = "SIGNUP_NAME"
+        private const val KEY_SIGNUP_MOBILE = "SIGNUP_MOBILE"
+        private const val KEY_IS_HOURLY_SELECTED = "IS_HOURLY_SELECTED"
+        private const val KEY_IS_PACKAGE_SELECTED = "IS_PACKAGE_SELECTED"
+        private const val KEY_IS_FILTER_PACKAGE = "IS_FILTER_PACKAGE"
+        private const val KEY_IS_FILTER_HOURLY = "IS_FILTER_HOURLY"
+        private const val KEY_IS_FILTER_RFQ = "IS_FILTER_RFQ"
 
         var mGson: Gson? = null
         /**
@@ -91,7 +118,8 @@
         }
         /**
          * Returns one Bundle for the whole process, so anything put into it stays there until it
-         * is removed.
+         * is removed. It is not saved with the selections, so its content is lost when the process
+         * is killed.
          */
         fun getBundle(): Bundle {
             if (bundle == null) {
@@ -107,6 +135,10 @@
         // Assigned before any SDK starts, so code reached during the following initialisation
         // already sees the instance.
         instance = this
+
+        // Registered before the SDKs add callbacks of their own, so those already see the restored
+        // selections.
+        registerActivityLifecycleCallbacks(SelectionStateCallbacks())
 
         SharedPrefsManager.initialize(this)
 
@@ -163,6 +195,80 @@
         val df = SimpleDateFormat("yyyy-MM-dd hh:mm aa")
         return df.format(c.getTime())
     }
+
+    /**
+     * Copies the selections into a new Bundle. Every key is always written, also for a null
+     * SELECTED_SUB_CATEGORY.
+     */
+    private fun saveSelections(): Bundle {
+        val state = Bundle()
+        state.putIntegerArrayList(KEY_SELECTED_SUB_CATEGORY, SELECTED_SUB_CATEGORY)
+        state.putString(KEY_CATEGORY_ID, CATEGORY_ID)
+        state.putString(KEY_DOCUMENT_ID, DOCUMENT_ID)
+        state.putString(KEY_SUB_CATEGORY_ID, SUB_CATEGORY_ID)
+        state.putString(KEY_CITY_ID, CITY_ID)
+        state.putString(KEY_ZONE_ID, ZONE_ID)
+        state.putString(KEY_PROFILE_PIC_PATH, PROFILE_PIC_PATH)
+        state.putString(KEY_SIGNUP_NAME, SIGNUP_NAME)
+        state.putString(KEY_SIGNUP_MOBILE, SIGNUP_MOBILE)
+        state.putBoolean(KEY_IS_HOURLY_SELECTED, IS_HOURLY_SELECTED)
+        state.putBoolean(KEY_IS_PACKAGE_SELECTED, IS_PACKAGE_SELECTED)
+        state.putInt(KEY_IS_FILTER_PACKAGE, IS_FILTER_PACKAGE)
+        state.putInt(KEY_IS_FILTER_HOURLY, IS_FILTER_HOURLY)
+        state.putInt(KEY_IS_FILTER_RFQ, IS_FILTER_RFQ)
+        return state
+    }
+
+    /**
+     * Puts back what saveSelections wrote. A missing key leaves its field as it is, except for
+     * SELECTED_SUB_CATEGORY, which becomes null.
+     */
+    private fun restoreSelections(state: Bundle) {
+        SELECTED_SUB_CATEGORY = state.getIntegerArrayList(KEY_SELECTED_SUB_CATEGORY)
+        CATEGORY_ID = state.getString(KEY_CATEGORY_ID, CATEGORY_ID)
+        DOCUMENT_ID = state.getString(KEY_DOCUMENT_ID, DOCUMENT_ID)
+        SUB_CATEGORY_ID = state.getString(KEY_SUB_CATEGORY_ID, SUB_CATEGORY_ID)
+        CITY_ID = state.getString(KEY_CITY_ID, CITY_ID)
+        ZONE_ID = state.getString(KEY_ZONE_ID, ZONE_ID)
+        PROFILE_PIC_PATH = state.getString(KEY_PROFILE_PIC_PATH, PROFILE_PIC_PATH)
+        SIGNUP_NAME = state.getString(KEY_SIGNUP_NAME, SIGNUP_NAME)
+        SIGNUP_MOBILE = state.getString(KEY_SIGNUP_MOBILE, SIGNUP_MOBILE)
+        IS_HOURLY_SELECTED = state.getBoolean(KEY_IS_HOURLY_SELECTED, IS_HOURLY_SELECTED)
+        IS_PACKAGE_SELECTED = state.getBoolean(KEY_IS_PACKAGE_SELECTED, IS_PACKAGE_SELECTED)
+        IS_FILTER_PACKAGE = state.getInt(KEY_IS_FILTER_PACKAGE, IS_FILTER_PACKAGE)
+        IS_FILTER_HOURLY = state.getInt(KEY_IS_FILTER_HOURLY, IS_FILTER_HOURLY)
+        IS_FILTER_RFQ = state.getInt(KEY_IS_FILTER_RFQ, IS_FILTER_RFQ)
+    }
+
+    /**
+     * Saves the selections with every activity, but restores them only from the first activity
+     * created in this process, because later ones may carry an older copy.
+     */
+    private inner class SelectionStateCallbacks : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            if (selectionsSettled) {
+                return
+            }
+            // Also set without saved state: a fresh launch starts clean and stays that way.
+            selectionsSettled = true
+            savedInstanceState?.getBundle(KEY_SELECTIONS)?.let { restoreSelections(it) }
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+            outState.putBundle(KEY_SELECTIONS, saveSelections())
+        }
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     /**
      * Applies the SDK configuration first and the notification settings second, both on the
      * instance cached by getFreshchatInstance.
